Tidy up how the queue voice picker options are built. In the repeat, random playback and gender lists, every option is spelled out as the same run of four statements around one reused variable. The id and label of an option are hard to read together. Forgetting one statement when adding an option would silently put the same object in the list twice or drop an entry. Each option should read as a single id and label pair in all three lists. The ids, labels, their order and the fresh objects on every call must stay exactly as they are.

All three methods build their list the same way. A local nameItemVO is created, given an id, given a name and added to the list, and then the same variable is reassigned to a new object for the next option. The repeat and random lists do this four times each and the gender list twice, so ten options take forty statements. Only two values in each group of four carry information, the id and the label resource.

I first ask whether there is anything to win in speed here, and I do not think there is. A call creates one list and at most four small objects and resolves as many strings, and the callers use the result to show a picker box, so it probably runs once per tap. Keeping built lists around between calls would save almost nothing, and it would hand the same mutable items to every caller, where today each call returns new ones. The weakness worth fixing is the shape of the code.

That shape has a concrete trap in the reassigned variable. Suppose someone adds an option to the repeat list and forgets the nameItemVO = new NameItemVO() line. The code still compiles, but setId and setName then overwrite the previous option, and list.add puts that same object in again. If the line were missing before id "3", the list would hold "1", "3", "3", "5" and the default of two repeats would be gone. Forgetting list.add is just as quiet: the option simply never shows up.

The remedy is a small private method, addItem, that takes the list, an id and a name, creates the NameItemVO, fills it and adds it. Each option then becomes one call with its id next to its label, and no variable survives from one option to the next. An omission of the kind above can no longer happen, because creating and adding are not separate steps at the place where an option is declared.

I pass the label as a finished String and not as a resource id. The repeat and random lists read their labels through TdfGlobalApp.getStringFromR, while the gender list uses context.getString. A helper that took the resource id would have to settle on one of these, and the two may not give the same text in every situation, for example if the activity and the application differ in locale. With a String parameter each method keeps its own lookup. For the same reason I do not go for parallel arrays of ids and resources with a loop, which would also separate the id from its label again.

For the repeat list the second option today comes from four statements that end in an item with id "2" and the text of ws_ci_2_default. Under the new lines, addItem(list, "2", TdfGlobalApp.getStringFromR(R.string.ws_ci_2_default)) gives an item with the same id and text at the same index. The gender list still yields "0" with the female label and then "1" with the male one.

One detail shifts slightly: the label is now resolved before the NameItemVO is created, since arguments are evaluated first. This has no visible effect. A null context passed to getGenderList still fails on the first context.getString call, before any list is returned. The signatures stay as they are, and so do the ids. That matters because the broadcast and queuing voice screens pass the lists on to the picker together with the current setting as a string, presumably to mark the selected option.

A test should pin the ids in order for each list: "1", "2", "3", "5" for repeats, "0", "1", "3", "5" for random playback, and "0", "1" for gender. It should also check that each id carries the text of its own resource, that the items within one list are distinct objects, and that two calls share no list or item. The same assertions should hold before and after the change, so they can be written first against the present code.

@@ -17,28 +17,24 @@
 import elnolin.rest.phone.tdfwidgetmodule.vo.NameItemVO;
 
 public class PickerBoxList {
+    /** Appends one option to the list, always as a new NameItemVO. */
+    private static void addItem(List<INameItem> list, String id, String name) {
+        NameItemVO nameItemVO = new NameItemVO();
+        nameItemVO.setId(id);
+        nameItemVO.setName(name);
+        list.add(nameItemVO);
+    }
+
     /**
      * The ids are "1", "2", "3" and "5" in that order, with no "4". The context argument is not
      * used; labels come from TdfGlobalApp.getStringFromR.
      */
     public static List<INameItem> getRepeatList(Context context) {
         List<INameItem> list = new ArrayList<INameItem>();
-        NameItemVO nameItemVO = new NameItemVO();
-        nameItemVO.setId("1");
-        nameItemVO.setName(TdfGlobalApp.getStringFromR(R.string.ws_buzhongfu));
-        list.add(nameItemVO);
-        nameItemVO = new NameItemVO();
-        nameItemVO.setId("2");
-        nameItemVO.setName(TdfGlobalApp.getStringFromR(R.string.ws_ci_2_default));
-        list.add(nameItemVO);
-        nameItemVO = new NameItemVO();
-        nameItemVO.setId("3");
-        nameItemVO.setName(TdfGlobalApp.getStringFromR(R.string.ws_ci_3));
-        list.add(nameItemVO);
-        nameItemVO = new NameItemVO();
-        nameItemVO.setId("5");
-        nameItemVO.setName(TdfGlobalApp.getStringFromR(R.string.ws_ci_5));
-        list.add(nameItemVO);
+        addItem(list, "1", TdfGlobalApp.getStringFromR(R.string.ws_buzhongfu));
+        addItem(list, "2", TdfGlobalApp.getStringFromR(R.string.ws_ci_2_default));
+        addItem(list, "3", TdfGlobalApp.getStringFromR(R.string.ws_ci_3));
+        addItem(list, "5", TdfGlobalApp.getStringFromR(R.string.ws_ci_5));
         return list;
     }
 
@@ -48,22 +44,10 @@
      */
     public static List<INameItem> getRandomQueueList(Context context) {
         List<INameItem> list = new ArrayList<INameItem>();
-        NameItemVO nameItemVO = new NameItemVO();
-        nameItemVO.setId("0");
-        nameItemVO.setName(TdfGlobalApp.getStringFromR(R.string.ws_bubofang));
-        list.add(nameItemVO);
-        nameItemVO = new NameItemVO();
-        nameItemVO.setId("1");
-        nameItemVO.setName(TdfGlobalApp.getStringFromR(R.string.ws_meijiao));
-        list.add(nameItemVO);
-        nameItemVO = new NameItemVO();
-        nameItemVO.setId("3");
-        nameItemVO.setName(TdfGlobalApp.getStringFromR(R.string.ws_meijiao_1));
-        list.add(nameItemVO);
-        nameItemVO = new NameItemVO();
-        nameItemVO.setId("5");
-        nameItemVO.setName(TdfGlobalApp.getStringFromR(R.string.ws_meijiao_2));
-        list.add(nameItemVO);
+        addItem(list, "0", TdfGlobalApp.getStringFromR(R.string.ws_bubofang));
+        addItem(list, "1", TdfGlobalApp.getStringFromR(R.string.ws_meijiao));
+        addItem(list, "3", TdfGlobalApp.getStringFromR(R.string.ws_meijiao_1));
+        addItem(list, "5", TdfGlobalApp.getStringFromR(R.string.ws_meijiao_2));
         return list;
     }
 
@@ -73,14 +57,8 @@
      */
     public static List<INameItem> getGenderList(Context context) {
         List<INameItem> list = new ArrayList<INameItem>();
-        NameItemVO nameItemVO = new NameItemVO();
-        nameItemVO.setId("0");
-        nameItemVO.setName(context.getString(R.string.ws_queuing_voice_gender_female));
-        list.add(nameItemVO);
-        nameItemVO = new NameItemVO();
-        nameItemVO.setId("1");
-        nameItemVO.setName(context.getString(R.string.ws_queuing_voice_gender_male));
-        list.add(nameItemVO);
+        addItem(list, "0", context.getString(R.string.ws_queuing_voice_gender_female));
+        addItem(list, "1", context.getString(R.string.ws_queuing_voice_gender_male));
         return list;
     }
 }
